Rule files must currently give every or element a type attribute, and it must come first. An or element with no attributes makes parsing fail outright, and one whose first attribute is something else is not recognised, so its rule names are lost. The type should be optional and honoured wherever it stands among the attributes. When it is missing, an or element holding exactly one Rule-name should count as a singleRule, and any other as a multipleRule, even with no names. Elements that already put type first must give the results they give today.

The weak point is the condition in getOrRuleSingle. It recognises an or element only when xmlParser.getAttributeName(0) equals "type", so it asks for the attribute at index 0 and looks no further. That one expression carries two assumptions: that the element has at least one attribute, and that the first one is the type. A rule file can break either of them while still being well-formed XML.

With no attributes at all, the call asks for an index that does not exist. The pull parser interface documents an IndexOutOfBoundsException for that case. It is an unchecked exception and neither an XML nor an I/O failure, so it probably travels right out to whoever asked for the map. RuleBundle fills its event rule map from getEventRuleMap, so a single bare or element would likely cost it the whole set of rules, not just one entry.

With another attribute in front, the outcome is quieter and arguably worse. Take an or element written with desc="x" and then type="singleRule", holding the name r3. The name at index 0 is "desc", the condition is false, and orRuleS stays as it was, which is null once an earlier or element has closed. The Rule-name then has no entry to attach to, and the closing tag probably appends a null entry to the event's list. Attribute order carries no meaning in XML, so the parser should not depend on it.

The type is also redundant in most files. It separates an entry with one name from an entry with several, and the number of Rule-name elements already says that. Letting authors leave it out is therefore a reasonable convenience, as long as an explicit value always wins over the count.

The difficulty is timing. The type is set at the start tag, but the count is known only at the end tag. I therefore treat an untyped or element as a multipleRule while it is open. The comment on setRuleName says that names of a multipleRule are appended to the pending list, and that is exactly the collecting I need. The name handling itself can stay as it is, and only its comment has to say that untyped elements take the same path.

At the end tag the provisional type is settled. If the pending list holds exactly one name, the entry becomes a singleRule, the name goes in through setRuleName on the entry, and the list is given up so that it is not handed over a second time. In every other case the type stays multipleRule and the names remain pending for addSingleRule. This has to happen before addSingleRule runs, because that call passes the pending names on to the entry.

I need to remember whether the type was really absent, since a multipleRule that is written out and holds one name must remain a multipleRule. One alternative is to store null or a special marker as the type on the OrRuleSingle. I prefer not to: it depends on how the model class treats such a value, and a marker string could collide with something written in a file. The loop already keeps its state in local variables that helpers take and return, so a boolean isTypeInferred fits the same pattern and never reaches the model.

For the lookup I walk the attributes by index and compare each name with "type". Asking the parser for the value by name would be shorter, but that call takes a namespace argument, and pull parser implementations differ in how they treat a null one. The present code already reads by index, so the loop stays on familiar ground. When type is first, the loop stops at index 0 and the same value is read as today, including any value that is neither singleRule nor multipleRule.

Two examples show the effect. A bare or element with the single name r3 now fails at getAttributeName(0). Under the new lines findTypeIndex returns -1, the entry starts as multipleRule, the pending list becomes [r3], and at the end tag the entry turns into a singleRule with the name r3. A bare or element with r1 and r2 fails today in the same place, and afterwards it is a multipleRule whose pending list [r1, r2] is handed over. The desc="x" case finds type at index 1 and becomes the singleRule its author wrote.

An untyped or element with no names is the remaining corner. The pending list is then null, the size check is skipped, and the entry stays a multipleRule without names. That should be the same entry that an explicit multipleRule without names produces, so I see no reason for a special rule. The flag is cleared at each closing or tag and recomputed at each opening one, so one element's missing type cannot leak into the next.

The comment in the start tag branch also needs care. It claims that at most one helper changes state for a given tag, and that stops being true once an or tag both notes the missing type and starts the entry. The comment on getOrRuleSingle describes the first-attribute rule and has to go as well. The public Javadoc should state the new allowance, because people who write rule files have no other description of it here.

A test should feed small documents through getEventRuleMap and check the entries in order: untyped with one name, untyped with two, untyped with none, and type in second position. It should also pin an explicit multipleRule holding one name, which must not become a singleRule, because that is the case a careless inference would break. Finally, an untyped element followed by a typed one in the same event would show that the flag and the pending list both start clean.

@@ -46,6 +46,12 @@
 
     /**
      * get event rule map
+     * <p>
+     * The type attribute of an or element is optional and may stand anywhere among its attributes.
+     * An or element without it is a singleRule when it holds exactly one Rule-name, and a
+     * multipleRule otherwise.
+     * </p>
+     *
      * @param inputStream xml file stream
      * @param rootName root element name in xml file
      * @return mapping of event id and event rule
@@ -86,6 +92,8 @@
 
         List<OrRuleSingle> orList = null;
         OrRuleSingle orRuleS = null;
+        // True while the open or element has no type attribute, so its type is still provisional.
+        boolean isTypeInferred = false;
         List<String> ruleNames = null;
 
         while (evtType != XmlPullParser.END_DOCUMENT && !endParse) {
@@ -97,21 +105,26 @@
                     isGarbage = isGarbage(rootName, xmlParser, isFocus, isGarbage);
                     if (!isGarbage && !isFocus) {
                         // Each helper acts only when the tag name matches its own element (Event,
-                        // ID, or, Rule-name). Because these names differ, at most one of them
-                        // changes state for a given tag.
+                        // ID, or, Rule-name). These names differ, so a given tag changes the state
+                        // of one element only. An or tag has two helpers: one notes whether its
+                        // type is missing, the other starts its entry.
                         eventRule = initEventRule(eventRule, xmlParser);
                         orList = setEventId(orList, eventRule, xmlParser);
+                        isTypeInferred = isTypeInferred(isTypeInferred, xmlParser);
                         orRuleS = getOrRuleSingle(orRuleS, xmlParser);
                         ruleNames = setRuleName(ruleNames, orRuleS, xmlParser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (!isGarbage && !isFocus) {
-                        // Closing an or element hands any pending multiple-rule names to it and
-                        // appends it to the event's or list. orRuleS is then cleared so the next
-                        // or starts fresh.
+                        // Closing an or element settles its type if none was given, hands any
+                        // pending multiple-rule names to it and appends it to the event's or list.
+                        // orRuleS is then cleared so the next or starts fresh.
                         if (XML_OR_ELEMENT.equals(xmlParser.getName())) {
-
+                            if (isTypeInferred) {
+                                ruleNames = settleInferredType(ruleNames, orRuleS);
+                                isTypeInferred = false;
+                            }
                             ruleNames = addSingleRule(orList, ruleNames, orRuleS);
                             orRuleS = null;
                         }
@@ -160,6 +173,20 @@
     }
 
     /**
+     * Settles the type of an or element that has no type attribute. Exactly one pending name makes
+     * it a singleRule that stores the name directly, and the pending list is given up. Otherwise
+     * the entry stays a multipleRule and its names stay pending for addSingleRule.
+     */
+    private static List<String> settleInferredType(List<String> ruleNames, OrRuleSingle orRuleS) {
+        if (ruleNames != null && ruleNames.size() == 1) {
+            orRuleS.setType(SINGLE_RULE);
+            orRuleS.setRuleName(ruleNames.get(0));
+            ruleNames = null;
+        }
+        return ruleNames;
+    }
+
+    /**
      * On an Event end tag, the current or list becomes the rule list and the rule is stored under
      * its event id. A repeated id replaces the earlier entry because HashMap.put overwrites. The
      * rule is then reset to null.
@@ -181,7 +208,8 @@
     /**
      * For a singleRule or, Rule-name text goes to setRuleName. For a multipleRule or, the text is
      * appended to the pending list, which is created on first use. For any other type nothing is
-     * read here.
+     * read here. An or without a type attribute is held as a multipleRule while it is open, so its
+     * names are collected in the pending list too.
      */
     private static List<String> setRuleName(List<String> ruleNames,
                                             OrRuleSingle orRuleS, XmlPullParser xmlParser) throws XmlPullParserException, IOException {
@@ -200,15 +228,40 @@
     }
 
     /**
-     * An or element is recognised only when its first attribute is named type. That attribute's
-     * value decides how setRuleName stores the names that follow.
+     * Every or element starts a new entry. The value of its type attribute decides how setRuleName
+     * stores the names that follow. Without that attribute the entry is a multipleRule for now, and
+     * settleInferredType decides at the end tag.
      */
     private static OrRuleSingle getOrRuleSingle(OrRuleSingle orRuleS, XmlPullParser xmlParser) {
-        if (XML_OR_ELEMENT.equals(xmlParser.getName()) && xmlParser.getAttributeName(0).equals(XML_TYPE_ATTR)) {
+        if (XML_OR_ELEMENT.equals(xmlParser.getName())) {
+            int typeIndex = findTypeIndex(xmlParser);
             orRuleS = new OrRuleSingle();
-            orRuleS.setType(xmlParser.getAttributeValue(0));
+            if (typeIndex >= 0) {
+                orRuleS.setType(xmlParser.getAttributeValue(typeIndex));
+            } else {
+                orRuleS.setType(MULTIPLE_RULE);
+            }
         }
         return orRuleS;
+    }
+
+    private static boolean isTypeInferred(boolean isTypeInferred, XmlPullParser xmlParser) {
+        if (XML_OR_ELEMENT.equals(xmlParser.getName())) {
+            isTypeInferred = findTypeIndex(xmlParser) < 0;
+        }
+        return isTypeInferred;
+    }
+
+    /**
+     * Gives the position of the type attribute on the current start tag, or -1 if it has none.
+     */
+    private static int findTypeIndex(XmlPullParser xmlParser) {
+        for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+            if (XML_TYPE_ATTR.equals(xmlParser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
